When a page opened from the tip of the day fails to load, the activity switches to the bundled offline page and forgets which page failed. From there, the only way out is back to the main menu. Reaching the same page again means starting over from the tip page, even after the connection returns.

Users should be able to retry the page that failed straight from the offline page's options menu. The retry should only be offered while the offline page is showing, and a retry with no network should say so rather than failing again silently.

Today the activity loads the asset tip page into a WebView, and every link the page follows, except those containing exit.html, loads in that same WebView. When a load fails, `onReceivedError` loads the bundled offline page. The comment above that call says plainly that the failing URL is dropped. On the offline page, `onBackPressed` starts `MainMenu` and finishes the activity. So once a page has failed, the user cannot get back to it from here. They have to leave, come back and follow the link again.

The missing piece is memory. Nothing records `failingUrl`, so no later action can act on it. I want to keep the last failing URL in a field, set in `onReceivedError` just before switching to the offline page. Then I want an action that reloads it.

Where should that action live? The offline page is a bundled asset, and I would rather not depend on its markup. Making the retry a link inside that page would also route it through `shouldOverrideUrlLoading`, which already has its own special case for exit.html. Making back retry is also wrong, because back on the offline page already means "return to the main menu", and changing that would surprise people.

The options menu is the natural place. `onCreateOptionsMenu` already inflates `R.menu.crmain`, and the activity does not override `onOptionsItemSelected`, so I can add one item in code. I will give it an id of `Menu.FIRST + 100`. Resource ids generated for the inflated menu live in a very different numeric range, so the id will not collide with them. Any other item still falls through to `super.onOptionsItemSelected`, exactly as it does today without an override.

The item should only be visible when it makes sense. In `onPrepareOptionsMenu` I read the WebView's current URL the same way `onBackPressed` does. The item is shown only when that URL contains "offline.html" and a failed URL is remembered. The current URL can be null before anything has loaded, so the check treats null as "not on the offline page" rather than calling `contains` on it.

The retry itself goes into a public method next to `isNetWorkAvailable`, which is currently never called and fits this job exactly. If there is no active connected or connecting network, the method shows a short `Toast` and leaves the offline page in place. Without that check, the reload would just fail again and bounce straight back to the same page. If there is a network, the method clears the remembered URL and hands it to `loadWebViewURL`, which already looks up the WebView and loads a URL. If that load fails again, `onReceivedError` records the URL again and the retry is offered once more, so the loop stays consistent.

There is one edge case in `onReceivedError`: a failure of the offline page itself. I will not let that overwrite the remembered URL, otherwise a retry would only reload the offline page. The URL is also only recorded when `failingUrl` is not null.

I am deliberately not clearing the field in `onPageFinished`. Older WebViews can report `onPageFinished` for the failed URL after `onReceivedError`. That would wipe the URL before the offline page appears. Clearing it only when a retry starts avoids that race. A stale value is harmless, because the menu item is hidden on every page except the offline one.

Examples. Suppose the tip page links to an http page and the device is offline. Today: the error handler loads offline.html, the URL is gone, and pressing back opens `MainMenu`. With the change: the field holds that http URL. The menu on the offline page shows "Retry". Tapping it while still offline shows "No network connection available." and stays put. Tapping it after the network returns reloads the http URL, subject as before to the cache-first mode set in `onCreate`. Second example: the user is on tip.html and opens the menu. `getUrl()` contains "tip.html", not "offline.html", so the retry item is hidden. Pressing back there still runs the page's `goBack()` as before.

This needs imports for `MenuItem` and `Toast`, and the class comment changes to say that the failing page can be retried instead of implying that errors are final. The error handler's comment also changes, because the URL is no longer dropped. `MainMenu` starts this activity with a plain intent and is unaffected. The class name, `loadWebViewURL`, `isNetWorkAvailable` and `onBackPressed` keep their signatures and behaviour.

A test should pin down three things. The retry item is hidden on the tip page and visible on the offline page after an error. A retry with no network leaves the offline page loaded and keeps the remembered URL. A retry with a network loads the previously failing URL.

@@ -7,20 +7,29 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
  * Shows the bundled tip page from assets in a WebView. Links containing exit.html return to the
- * main menu, and load errors switch to a bundled offline page.
+ * main menu, and load errors switch to a bundled offline page from which the failing page can be
+ * retried through the options menu.
  */
 public class TipOfTheDay extends Activity {
 	GoogleAnalyticsTracker tracker;
+
+	// Menu id for retrying the last page that failed to load.
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+
+	// Last URL that failed to load, or null when there is nothing to retry.
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,11 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error replaces the page with the bundled offline page, and the failing
-				// URL is dropped.
+				// Any load error replaces the page with the bundled offline page. The failing URL
+				// is kept so it can be retried from the options menu.
+				if (failingUrl != null && !failingUrl.contains("offline.html")) {
+					failedUrl = failingUrl;
+				}
 				view.loadUrl("file:///android_asset/offline/offline.html");
 			}
 		});
@@ -121,8 +133,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.crmain, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is only offered on the offline page, and only when a failed page is remembered.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			WebView webComp = (WebView) findViewById(R.id.webView1);
+			String wURL = webComp.getUrl();
+			boolean onOffline = wURL != null && wURL.contains("offline.html");
+			retry.setVisible(onOffline && failedUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			retryFailedPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void gotoNothing(View view) {
@@ -145,6 +180,24 @@
 	}
 
 	/**
+	 * Reloads the last page that failed to load. Without a network the offline page stays and a
+	 * short message is shown instead.
+	 */
+	public void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		if (!isNetWorkAvailable()) {
+			Toast.makeText(this, "No network connection available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadWebViewURL(url);
+	}
+
+	/**
 	 * --------------------------------------
 	 * @param webviewurl
 	 *            URL to be loaded.
